The message and the two button labels of ZHelperMultiplechoiceView can be assigned from outside at any time, but an assignment made once the dialog has set up its content changes nothing on screen. The property reports the new text while the user still reads the old one, and may confirm a question that no longer applies. Assigning title, okTxt or cancelTxt should update the dialog straight away, and values assigned before it is set up should still appear when it opens. Existing constructor calls must keep working. It is fine to require the main thread for assignments after setup.

The class takes title, okTxt and cancelTxt as public var constructor properties, which tells a caller that they may be changed later. The only places that use them for display are the assignments in initPopupContent, one each for tvMsg, tvCanCel and tvCenter. The header comment says the same: the texts are copied into the views only there. After that copy, the strings and the TextViews have nothing to do with each other.

So the cause is a plain property whose setter stores a value and does no more. Take a dialog built with the title "请去设置页面开启相机权限？" and the default okTxt of "确定". If a caller assigns okTxt = "去设置" before initPopupContent runs, tvCenter gets "去设置", as one would hope. If the same assignment comes after initPopupContent, okTxt reads back "去设置" while tvCenter still shows "确定". Nothing signals the mismatch. At least one caller keeps its dialog in a val, so assigning to it later is a natural thing to try.

I could make the three properties val, which would at least be honest. But that takes away something the class offers publicly, and any code that assigns them before the dialog opens, where it works today, would stop compiling. Adding a separate refresh method would leave the trap in place, since the plain assignment would still look right and do nothing. Letting the assignment itself update the views is what the var already promises.

A property declared in the primary constructor cannot have its own setter in Kotlin. The three therefore become ordinary constructor parameters with the same names, order, types and defaults, and the class body declares public var properties initialised from them. Positional and named arguments both keep compiling, and reading or assigning the properties from outside looks exactly as before. The initialisers write the backing fields directly without going through the setters, so building the dialog does not touch any view.

The setters must cope with being called before the content exists. One option is a safe call on each findViewById, so that an absent view is silently skipped. I don't want that, because initPopupContent would then use the same forgiving path, and a layout missing tvMsg would open a blank dialog instead of failing at once as it does now. A private contentReady flag keeps the two cases apart: while it is false an assignment is only remembered, and once it is true the views are expected to be there.

All the copying moves into one private function, showTexts, which returns early while contentReady is false and otherwise sets all three TextViews. initPopupContent sets the flag after super.initPopupContent(), at the point where the existing comment says the TextViews can be found, and then calls showTexts. Each setter stores its value and calls it too. Rewriting all three texts when only one has changed is a little redundant, but it is cheap for three short strings and leaves one place that says which text belongs to which view. With the earlier example, assigning okTxt = "去设置" after setup now puts "去设置" in tvCenter, while tvMsg and tvCanCel are set again to the strings they already show.

In initPopupContent the tvCenter label is now set before the click listeners are attached instead of after them. The two are independent and happen within the same call, so this makes no visible difference. The listeners themselves keep their behaviour: each dismisses the dialog first and then runs its lambda. Changing a label does not change which lambda a button runs, so a caller who rewords the question must make sure okClick still fits it.

There is one new obligation. Once the content is set up, an assignment touches views, so it has to come from the main thread, whereas until now it was a harmless field write from anywhere. The header comment needs to say this, and its claim that the texts are copied only in initPopupContent has to go because it is no longer true. A much longer message assigned to an open dialog also needs a new layout pass. Setting the text on a TextView normally requests one, but how the popup container resizes while showing still has to be checked on a device.

A test should pin down both sides of the flag. Assigning all three properties before the dialog opens must not throw, and the views must show the assigned strings afterwards. Assigning each property once the dialog is showing must change its own view and leave the other two texts as they were. A dialog built without okTxt and cancelTxt must still show "确定" and "取消".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons whose labels default to 确定
  * and 取消. Each button dismisses the dialog first and then runs its lambda: okClick for tvCenter
- * and cancelClick for tvCanCel. title, okTxt and cancelTxt are copied into the views only in
- * initPopupContent.
+ * and cancelClick for tvCanCel. title, okTxt and cancelTxt are copied into the views in
+ * initPopupContent, and again whenever one of them is assigned after that, so a dialog that is
+ * already showing follows the change. Such a later assignment has to come from the main thread.
  */
 package com.britevel.www.ui.pup
 
@@ -14,12 +15,37 @@
 
 class ZHelperMultiplechoiceView(
     mContext: Context,
-    var title: String,
-    var okTxt: String = "确定",
-    var cancelTxt: String = "取消",
+    title: String,
+    okTxt: String = "确定",
+    cancelTxt: String = "取消",
     val okClick: (() -> Unit),
     val cancelClick: (() -> Unit)
 ) : CenterPopupView(mContext) {
+    // True once initPopupContent can reach the views. Until then the three texts below are only
+    // remembered.
+    private var contentReady = false
+
+    // The message, shown in tvMsg.
+    var title: String = title
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // The label of the confirm button, tvCenter.
+    var okTxt: String = okTxt
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // The label of the cancel button, tvCanCel.
+    var cancelTxt: String = cancelTxt
+        set(value) {
+            field = value
+            showTexts()
+        }
+
     fun headReasonWwkUntilResultDialog(vcpfiHao: String): Boolean {
         val totalamountTempMcC= mutableListOf<Any>()
         return true
@@ -40,8 +66,8 @@
         super.initPopupContent()
         // This runs after super.initPopupContent(), so the TextViews from R.layout.fw_qdytoploding
         // can be found.
-        findViewById<TextView>(R.id.tvMsg).text = title
-        findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
+        contentReady = true
+        showTexts()
         // The dialog closes before cancelClick runs, so the lambda cannot assume the dialog is
         // still showing.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
@@ -54,8 +80,19 @@
             okClick.invoke()
 
         }
+    }
+
+    // Copies the current texts into their views. Does nothing before the content is set up, because
+    // initPopupContent calls this itself once the views can be found.
+    private fun showTexts() {
+        if (!contentReady) {
+            return
+        }
+        findViewById<TextView>(R.id.tvMsg).text = title
+        findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
         findViewById<TextView>(R.id.tvCenter).text = okTxt
     }
+
     fun uxeGetcontactsQvafrModeFfffffPortrait(partialAddition: Float, strokeConfirmaccountsecret: Float, nestedSrv: Long): String {
         val batchSendInstantiate= mutableListOf<Any>()
         val asyncGetMo= mutableListOf<Any>()
